Whether checkable rules get bound depends on the "apply default values" flag, but that flag is only read while a whole model is being bound. Changing it later through its setter leaves the old rules attached to the field until someone calls setInputLayoutModel again. That call also resets listeners, error state and the view. I want a way to bring the bound rules in line with the current flag and model without rebinding everything.

Today the rule loop sits at the end of bindModel. For each non-null rule it first offers the rule to acceptsRule. Before that it computes z, which is true when shouldApplyDefaultValues is false or the model is modified. It passes the rule to addRule unless the rule is checkable and z is true. Only bindModel runs this loop. setShouldApplyDefaultValues just stores the boolean, so whatever it sets only matters on the next bindModel. Rules bound under the old flag stay in inputRules and stay bound to getViewForRules. Subclasses do flip this flag: TextInputField calls setShouldApplyDefaultValues(false). So the gap is real. The only ways to re-filter the rules are bindModel, which runs resetState, setEnabled and the error and info handling all over again, or a full setInputLayoutModel, which also runs refreshView.

I move the loop into a private bindRules(InputModel) helper, which bindModel calls where the loop used to be. I also add a public rebindRules() that calls detachRules and then bindRules on the current inputModel. I considered making setShouldApplyDefaultValues rebind on its own. I decided against it. A subclass probably calls that setter from inside its own binding path, and an implicit detach and rebind there could bind the rules twice or bind them before the model is stored. An explicit call keeps today's behaviour exactly the same for every existing caller. The helper takes the model as a non-null parameter, so the odd null check inside the loop becomes z = !shouldApplyDefaultValues || model.modified. That gives the same value in every case, because bindModel has already thrown when inputModel is null.

Take a model with one checkable rule and one plain rule, not modified, bound with enabled true. shouldApplyDefaultValues is true and z is false, so both rules are added and inputRules holds two entries. If setShouldApplyDefaultValues(false) follows, inputRules still holds both entries today, and the checkable rule stays bound. After rebindRules, detachRules unbinds and clears both. z is now true, so only the plain rule is added back and inputRules holds one entry. If the model were modified, the checkable rule would be skipped in both cases, as it is today.

On edge cases: rebindRules does nothing when no model has been bound yet, because there are no rules to filter. It goes through detachRules, so overrides still run. TextInputField overrides detachRules and calls super, and it probably clears whatever rules it took over through acceptsRule. Those rules are offered to acceptsRule again during the rebind, so the subclass gets them back the same way as on a normal bind. View listeners, error display and enabled state are deliberately left alone, because only the rule set depends on the flag. The order of the calls inside bindModel does not change.

A test should bind a model with a checkable and a non-checkable rule while the flag is true, then set the flag to false and call rebindRules. It should check that inputRules holds only the non-checkable rule. It should also check that the checkable rule was unbound from getViewForRules. Calling rebindRules before any model is bound should leave inputRules empty and not throw.

@@ -127,25 +127,7 @@
             throw null;
         }
 
-        for (ValueBinding<Object> valueBinding2 : inputModel.rules) {
-            // z is true when checkable rules must be skipped: defaults are not being applied, or
-            // the model was modified. For example, applying defaults on an unmodified model gives
-            // z false, and every rule is added.
-            boolean z = !this.shouldApplyDefaultValues;
-            if (this.shouldApplyDefaultValues && inputModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            } else if (inputModel.modified) {
-                z = true;
-            }
-            // acceptsRule runs before the checkable filter, so a rule a subclass takes over is
-            // kept even when the filter would have skipped it; null rules are ignored.
-            if (!(valueBinding2 == null || acceptsRule(valueBinding2))) {
-                if ((!(valueBinding2 != null ? valueBinding2.isCheckable() : false)) || !z) {
-                    addRule(valueBinding2);
-                }
-            }
-        }
+        bindRules(inputModel);
         return;
     }
 
@@ -249,6 +231,36 @@
         this.inputRules.clear();
     }
 
+    /**
+     * Detaches the bound rules and binds the current model's rules again, so a changed
+     * shouldApplyDefaultValues takes effect without rebinding the whole model. Does nothing
+     * before a model is bound.
+     */
+    public final void rebindRules() {
+        InputModel model = this.inputModel;
+        if (model == null) {
+            return;
+        }
+        detachRules();
+        bindRules(model);
+    }
+
+    private void bindRules(@NonNull InputModel model) {
+        for (ValueBinding<Object> valueBinding2 : model.rules) {
+            // z is true when checkable rules must be skipped: defaults are not being applied, or
+            // the model was modified. For example, applying defaults on an unmodified model gives
+            // z false, and every rule is added.
+            boolean z = !this.shouldApplyDefaultValues || model.modified;
+            // acceptsRule runs before the checkable filter, so a rule a subclass takes over is
+            // kept even when the filter would have skipped it; null rules are ignored.
+            if (!(valueBinding2 == null || acceptsRule(valueBinding2))) {
+                if (!valueBinding2.isCheckable() || !z) {
+                    addRule(valueBinding2);
+                }
+            }
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
